Every sales card, and every tap on one, always uses the session's current location name. A corporate screen showing figures for a different location cannot label its cards with that location. Callers should be able to supply the store name shown and reported, and fall back to the session name when they supply none.

Right now onBindViewHolder sets storeName from sm.getLocationName() on every bind. It puts that value into txtStore and captures it in the click listener, so onStoreClicked reports the same name. The adapter has no input for the name at all. A caller showing sales for a location other than the one stored in the session gets cards labelled with the wrong store, and taps report the wrong store too. The rows themselves do not help. I only know CurrentDataResponse through the amount and ticket getters used here, so I will not rely on it carrying a name.

I will add a nullable field and a public setter on the adapter. When the field is non-null, binding uses it. When it is null, binding reads sm.getLocationName() exactly as today. One other option is a second constructor argument, but that fixes the name for the adapter's lifetime, and a corporate screen probably switches locations while keeping one adapter. Another is to change OnSalesItemActionListener, which would break existing implementers. A setter leaves the constructor and the listener interface unchanged, so current callers see no difference. The setter calls notifyDataSetChanged() so already bound cards relabel right away. Since the name is captured at bind time, rebinding also refreshes what a tap reports.

Edge cases: passing null restores the session name. An empty string is used as given, so the cards show a blank label, because only null means "no override". sm is still obtained in onCreateViewHolder and only read when there is no override. The file header says the name comes from SessionManager, so it needs to mention the caller-supplied name. The comments about reading once per bind stay accurate. A test should pin three cases: with no override the label equals the session's location name, with an override both the label and the onStoreClicked argument equal the override, and after resetting to null the label goes back to the session value.

For example, with the session location "Main St" and setStoreName("Downtown"), every card today shows "Main St" and a tap reports "Main St". Afterwards the cards show "Downtown" and a tap reports "Downtown". After setStoreName(null), the cards show "Main St" again.

@@ -1,7 +1,8 @@
 /*
  * Displays sales summary cards, one per CurrentDataResponse, and forwards a tap on a card to a
- * registered listener. The store name on every card comes from SessionManager rather than from the
- * row data, so all cards show the same store and a tap reports that name. onCreateViewHolder
+ * registered listener. The store name on every card comes from SessionManager, or from a name set
+ * by the caller, rather than from the row data, so all cards show the same store and a tap reports
+ * that name. onCreateViewHolder
  * obtains the SessionManager that onBindViewHolder later reads, so binding relies on a holder
  * having been created first, as RecyclerView does.
  */
@@ -38,9 +39,20 @@
 
     private OnSalesItemActionListener mListener;
     private SessionManager sm;
+    /** Name shown on every card instead of the session's location name; null means use the session. */
+    private String mStoreName;
 
     public CorporateLocationSaleAdapter(ArrayList<CurrentDataResponse> items) {
         mSales = items;
+    }
+
+    /**
+     * Shows the given name on every card, and reports it on taps, instead of the session's current
+     * location name. Pass null to go back to the session's name. Bound cards are refreshed.
+     */
+    public void setStoreName(String storeName) {
+        mStoreName = storeName;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +105,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Read once per bind and captured by the click listener, so a tap reports the name that
         // was current at bind time.
-        final String storeName = sm.getLocationName();
+        final String storeName = mStoreName != null ? mStoreName : sm.getLocationName();
         final CurrentDataResponse currentDataResponse = mSales.get(position);
 
         // The white separator is hidden above the first card only; the else branch restores it on
